A spinner item cannot be shown as text. Asking it for its presentation string always ends in an UnsupportedOperationException, and converting a spinner model to a string only processes an error and returns null, although the item already holds a format string. Both should give the spinner's current number, written for the requested locale (the default one if null) with the item's format. Without a usable format, use the locale's usual number style, with enough decimals to tell the spinner's steps apart. Values that are not spinner models, getValueAsString and string-to-object conversion must behave as today.

The starting point is getPresentationString. It takes a Locale, ignores it, and returns getValueAsString(), which does nothing but throw javax.infobus.UnsupportedOperationException. So every request for a presentation string fails, whatever the model holds. Its comment promises a string identical to the value, which is not what anyone gets.

ObjectToString has the same gap in a quieter form. It receives the value and a locale, looks at neither, processes an AppliException and returns null. A spinner model passed in is a perfectly readable thing, since it carries one current number, yet the result is an error for the user and no text.

What makes this worth closing is that the item already has what it needs. During linking it obtains a format string and publishes it as the "length" property, and the comment on the format field says the pattern is never parsed. The formatting information is therefore stored and passed on, but never used to write the number it was meant for.

I want one place that turns a spinner model into text, used by both methods. It takes an Object and a Locale, returns null when the object is not a SpinnerNumberModel, and otherwise formats getNumber(). Returning null lets each caller keep its own refusal: getPresentationString falls through to getValueAsString() and throws the same exception with the same message, and ObjectToString falls through to its present error processing.

I test against the Swing class SpinnerNumberModel and not against DSpinnerNumberModel, because getNumber() and getStepSize() are defined there. DSpinnerNumberModel is probably a subclass of it, judging by its name, and that has to be checked. If it is not, nothing breaks: the helper returns null and both methods refuse as they do now, but the feature would then have no effect.

getPresentationString has no value at hand, so it must fetch one. The InfoBus interface ImmediateAccess declares getValueAsObject() next to the two string methods, so I go through that interface. The parent class most likely implements it, since its methods are overridden here, but this is the second thing to confirm. The alternative of using dataSrc directly is wrong in general, because with a property name the source is the object that owns the spinner model, not the model.

I leave getValueAsString() alone. It has no locale, and a spinner model is more than its number, so a text that claims to be the value would be misleading. Making it return the number would also change what a caller can conclude from the exception. Its comment only gains a pointer to the presentation string. The opposite conversion also keeps throwing: building a model from a text would need bounds and a step that the text does not contain.

Take a model with value 1234.5 and the format "#,##0.00". Under the present lines getPresentationString(Locale.US) throws, and ObjectToString processes an error and returns null. Under the new lines both give "1,234.50" for Locale.US, and "1.234,50" for Locale.GERMANY, because the symbols come from the requested locale while the pattern stays the same. A null locale is read as the default locale.

The format can be missing. The lookup only starts when both propertyName and dataSrc are non-null, and initBeanLink already allows for a null format by testing it before it sets "length". Refusing to give a text in that case would leave a good part of the items as unhelpful as before, so I fall back to NumberFormat.getNumberInstance for the locale.

That fallback has a trap peculiar to spinners. The usual number style shows at most three decimals, so a model at 0.0003 with a step of 0.0001 would be written as "0", and several clicks would show no movement at all. I therefore take the number of decimals from the step size and set it as the minimum, which also raises the maximum when needed. The example becomes "0.0003" in Locale.US, and a model stepping by 0.5 shows 2.0 as "2.0" next to "2.5". A value finer than its step still gets the ordinary three decimals.

The step's decimals come from its string form through BigDecimal with trailing zeros stripped. A Double step of 1.0 counts as zero decimals, 0.25 as two, and 10 gives a negative scale that I raise to zero. A step such as NaN cannot be read by BigDecimal, so the resulting NumberFormatException is taken as no decimals.

The format can also be malformed, for instance "0.0.0", which DecimalFormat rejects with an IllegalArgumentException. Checking it in setFormatStr would make an explicit call fail where it is accepted today, and would make linking silently drop the format and its "length" property, so I keep the raw string and parse it only when a text is wanted. A rejected pattern is then treated like a missing one. I assume the format strings in use are DecimalFormat patterns, as the word pattern in the comment suggests; that deserves a look, because something like a bare "10" would be accepted and give a misleading text.

I build the NumberFormat anew on each request. The format string can be replaced through setFormatStr at any time and the locale varies per call, so a stored formatter would need to be discarded in several places for little gain. The class name and constructors stay as they are, which matters because ObjEditorGen writes IbImmSpinnerModelDataItem.class into the code it generates.

Tests should pin the two pattern results above, the null locale, the fallback with steps of 0.0001 and 0.5, and "0.0.0" giving the same text as no format. They should also hold the refusals: a value that is no spinner model still makes getPresentationString throw and ObjectToString return null after processing its error, while getValueAsString throws even when the presentation string works. One thing to search for is any caller that catches the exception from getPresentationString to choose another display, since it now receives a text.

@@ -4,10 +4,19 @@
 import fr.ralbetor.java.util.DresourceBundle;
 import fr.ralbetor.javax.swing.DSpinnerNumberModel;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Locale;
+
+import javax.infobus.ImmediateAccess;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Class <code>IbImmSpinnerModelDataItem</code>: DataItem whose value is a cloneable DSpinnerNumberModel.
+ * Its presentation string is the spinner's current number, written with the item's format
+ * or, without a usable format, in the usual number style of the locale.
  */
 public class IbImmSpinnerModelDataItem extends IbImmediateDataItem implements IbDataItemSrcCloneable 
 {
@@ -69,16 +78,24 @@
 	}
 
   /**
-   * Returns presentationString identical to value
-   * @param loc the current locale
+   * Returns the spinner's current number as a text for the user.
+   * Throws an UnsupportedOperationException if the value is not a spinner model.
+   * @param loc the current locale, null for the default locale
    * @return the presentationString
    */
   public String getPresentationString(Locale loc) {
+   	// The value is the spinner model itself, not its number.
+   	Object val = ((ImmediateAccess)this).getValueAsObject();
+   	String text = spinnerNumberToString(val, loc);
+   	if (text != null)
+   		return text;
+   	// Nothing to present: refused in the same way as the plain string.
    	return getValueAsString();
   }
 
   /**
-   * Not supported: always throws an UnsupportedOperationException
+   * Not supported: always throws an UnsupportedOperationException.
+   * The spinner's number is available as a text from getPresentationString.
    */
   public String getValueAsString() {
    	throw new javax.infobus.UnsupportedOperationException(res.getString("getPresentationStringNotSupported")+getDataItemName());
@@ -88,7 +105,16 @@
    	throw new javax.infobus.UnsupportedOperationException(res.getString("StringToObjectNotSupported")+getDataItemName());
 	}
 	
+  /**
+   * Converts a spinner model to the text of its current number
+   * @param val the spinner model
+   * @param loc the locale, null for the default locale
+   * @return the text, or null if val is not a spinner model
+   */
 	protected String ObjectToString(Object val, Locale loc) {
+   	String text = spinnerNumberToString(val, loc);
+   	if (text != null)
+   		return text;
    	// Unlike StringToObject this does not throw; the error is processed and null is returned.
    	new AppliException(res.getString("StringToObjectNotSupported")+getDataItemName()).process();
 		return null;
@@ -112,10 +138,18 @@
 	}
 
 	/**
-	 * Unlike the number item, the pattern is kept as a raw string and never parsed.
+	 * Unlike the number item, the pattern is kept as a raw string. It is parsed only when
+	 * the spinner's number is written as a text, so a malformed one is accepted here.
 	 */
 	String format;
 	
+	/**
+	 * Sets the pattern used to write the spinner's number.
+	 * 
+	 * @param fmtStr
+	 *          a DecimalFormat pattern, or null for the usual number style of the locale;
+	 *          a malformed pattern has the same effect as null on the written number
+	 */
 	public void setFormatStr(String fmtStr)
 	{
 		if (fmtStr == null)
@@ -133,7 +167,8 @@
 		if (!srcInit)
 	  	{
 	  		super.initBeanLink();
-  			// getting format string from user's view object
+  			// getting format string from user's view object;
+  			// it is published as "length" and is also the pattern of the presentation string
 			initFormatFromSrc();
 			if (format != null)
 				setProperty("length",format);
@@ -153,6 +188,24 @@
 		}
 	}
 	
+	/**
+	 * Writes the current number of a spinner model
+	 * 
+	 * @param val
+	 *          the object to write
+	 * @param loc
+	 *          the locale, null for the default locale
+	 * @return the text, or null if val is not a spinner model
+	 */
+	private String spinnerNumberToString(Object val, Locale loc)
+	{
+		if (!(val instanceof SpinnerNumberModel))
+			return null;
+		SpinnerNumberModel model = (SpinnerNumberModel)val;
+		Locale usedLoc = (loc == null) ? Locale.getDefault() : loc;
+		return createNumberFormat(model, usedLoc).format(model.getNumber());
+	}
+
   private void initFormatFromSrc() {
     if (propertyName != null && dataSrc != null)
     try {
@@ -168,6 +221,44 @@
     return;
   }
 
+	/**
+	 * Creates the number format for a spinner model: the item's pattern if it is usable,
+	 * otherwise the usual number style of the locale.
+	 */
+	private NumberFormat createNumberFormat(SpinnerNumberModel model, Locale loc)
+	{
+		if (format != null)
+		{
+			try {
+				return new DecimalFormat(format, new DecimalFormatSymbols(loc));
+			}
+			catch (IllegalArgumentException e) {
+				// Malformed pattern: go on as if there were none.
+			}
+		}
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(loc);
+		// The usual style stops at three decimals, which would hide the steps of a finer spinner.
+		// Raising the minimum raises the maximum too when needed.
+		numberFormat.setMinimumFractionDigits(countFractionDigits(model.getStepSize()));
+		return numberFormat;
+	}
+
+	/**
+	 * Returns the number of decimals needed to write a step size: 2 for 0.25, 0 for 1.0 or 10
+	 */
+	private static int countFractionDigits(Number step)
+	{
+		try {
+			int digits = new BigDecimal(step.toString()).stripTrailingZeros().scale();
+			// The scale is negative for steps like 10.
+			return Math.max(digits, 0);
+		}
+		catch (NumberFormatException e) {
+			// NaN or infinite step
+			return 0;
+		}
+	}
+
 	private static Class ownClass, spinnerNumberModelClass, dCloneableClass;
 
 	static {
